When an EPD file is converted to PGN, every game gets `Round "?"`, and entries that fail to convert are silently dropped. In the output there is no way to tell which EPD entry a game came from, which makes it hard to check a position against its source. Each converted game should record the number of the EPD entry it came from.

`buildPgn` walks the list of `Epd` entries and hands each one to `convertEpd`. Any entry that throws `IllegalArgumentException`, `PgnParseException` or `IOException` is skipped. `convertEpd` builds the PGN text from a fixed format string in which the Round tag is the literal `[Round \"?\"]`, so every game carries the same round. After even one skipped entry, the position of a game in the output no longer tells you its position in the EPD list. The Event tag only helps when the entry has a quoted id.

The natural place for an entry number is the Round tag. It is meant for ordering games, and it is already emitted as a placeholder. I'll give `convertEpd` an overload that takes the round as a string and substitutes it into the format string, using `?` when it is null or empty. The existing two-argument `convertEpd` is public, so it stays and delegates with null, keeping its output exactly as today.

I considered setting the tag afterwards with `fromPgn.setTag("Round", ...)`, the same way Event is set. I prefer putting the value in the text that `PgnNotation.parsePgn` reads. The default then stays the literal `?` the file already writes, and I don't depend on how `setTag` treats a missing value. The round is probably carried through `exportPgn` the same way the placeholder is today.

In `buildPgn` I keep a counter that is incremented at the top of every loop iteration, before the `try`. Skipped entries therefore still consume a number, and the Round value equals the 1-based index of the entry in the list returned by `readEpdFile`. The javadoc of `buildPgn` should say this, and the javadocs of both `convertEpd` variants need to describe the Round tag. The caller that uses `convertToFile(gameName, pgnFile)` is untouched: the public signature of `convertToFile` does not change, and only the Round values in the written file differ. The numbers contain only digits, so quoting inside the tag is not a concern.

Take three entries where the second has a FEN that the `Position` constructor rejects. Today the output holds two games, both with `Round "?"`, and nothing shows that the second game came from the third entry. With the counter, the games carry `Round "1"` and `Round "3"`, and the gap shows where an entry was dropped. A direct call to `convertEpd(sb2, epd)` still yields `Round "?"`, as does `convertEpd(sb2, epd, "")`.

A test should convert a small list with one failing entry and assert the Round values 1 and 3 in order. It should also assert that the two-argument `convertEpd` keeps `?`.

@@ -15,7 +15,9 @@
 
     /**
      * An entry whose conversion throws is left out of the output. Each converted game is followed
-     * by a newline, and sb2 is emptied after each entry so the next game starts empty.
+     * by a newline, and sb2 is emptied after each entry so the next game starts empty. Each game's
+     * Round tag holds the 1-based number of its entry in the list; skipped entries still use up a
+     * number, so a game can always be traced back to the EPD entry it came from.
      */
     private String buildPgn(List<Epd> epds) throws IOException, PgnParseException {
 
@@ -23,10 +25,14 @@
 
         StringBuilder sb2 = new StringBuilder();
 
+        int entryNumber = 0;
+
         for (Epd e : epds) {
 
+            entryNumber++;
+
             try {
-                String output = convertEpd(sb2, e);
+                String output = convertEpd(sb2, e, String.valueOf(entryNumber));
 
                 sb2.delete(0, sb2.length());
 
@@ -78,11 +84,22 @@
 
     /**
      * Translates one EPD entry into a PGN game showing the best move,
-     * with the id and comment taken from the EPD.
+     * with the id and comment taken from the EPD. The Round tag is left as "?".
      * @throws PgnParseException
      * @throws IOException 
      */
     public String convertEpd(StringBuilder sb2, Epd epd) throws PgnParseException, IOException {
+        return convertEpd(sb2, epd, null);
+    }
+
+    /**
+     * Translates one EPD entry into a PGN game showing the best move,
+     * with the id and comment taken from the EPD and the given round written
+     * into the Round tag. A null or empty round gives "?".
+     * @throws PgnParseException
+     * @throws IOException 
+     */
+    public String convertEpd(StringBuilder sb2, Epd epd, String round) throws PgnParseException, IOException {
 
         Position p0 = new Position(epd.getFen(), false);
 
@@ -102,9 +119,11 @@
         // The result credits the side to move, for example 1-0 when p() is 0.
         String result = p0.getToPlay() == 0 ? "1-0" : "0-1";
 
+        String roundTag = round == null || round.length() == 0 ? "?" : round;
+
         String pgn = String.format("[Event \"?\"]\n"
-            + "[Site \"?\"]\n[Date \"????.??.??\"]\n[Round \"?\"]\n" + "[White \"?\"]\n[Black \"?\"]\n"
-            + "[FEN \"%s\"]\n[Result \"%s\"]\n\n" + "%s\n", epd.getFen(), result, sb2.toString());
+            + "[Site \"?\"]\n[Date \"????.??.??\"]\n[Round \"%s\"]\n" + "[White \"?\"]\n[Black \"?\"]\n"
+            + "[FEN \"%s\"]\n[Result \"%s\"]\n\n" + "%s\n", roundTag, epd.getFen(), result, sb2.toString());
 
         // The text is parsed again so the quoted id and comment, possibly null, can be set before
         // export.
